Calling initAD again while an earlier interstitial is still loaded or loading leaves the ready state describing the old ad. The game can then try to show a new ad that has not loaded, or one whose load failed. Readiness should only ever reflect the ad that would actually be shown.

At present initAD clears only this class's isReady before it builds a new InterstitialAD. Ekgdtad.isReady keeps whatever value the previous ad left. After that, Ekgdtad.interAd is pointed at the new, unloaded ad. onCreate reads Ekgdtad.isReady and, if it is true, calls show or showAsPopupWindow on Ekgdtad.interAd.

Take an example. Ad A is received, so both flags are true. Then initAD is called again and creates ad B. Under the present lines Ekgdtad.isReady is still true, so opening the activity shows B before B has loaded. If B then fails, onNoAD does nothing, and the flag stays true until onCreate clears it when the activity next opens. That contradicts the comment there, which claims a failed load leaves both flags false.

A second path leads to the same wrong result. A's listener is never detached, so a late onADReceive from A can raise both flags while interAd already points at B.

The fix has three parts:
- initAD clears both flags up front, which makes the onNoAD comment true again.
- The listener holds a final reference to the ad it was created for. onADReceive ignores the callback when that ad is no longer Ekgdtad.interAd.
- Ekgdtad.interAd is assigned before loadAD, not after. Otherwise an SDK that reports a cached ad synchronously from loadAD would see the old interAd and have its own onADReceive dropped.

I compare against Ekgdtad.interAd rather than the private static field because that is the object onCreate copies and shows. Clearing flags in onNoAD is not needed, because initAD has already done it. A stale onNoAD from A should not touch B's state anyway.

After the change, the A-then-B sequence gives Ekgdtad.isReady false until B's own onADReceive fires. A late receive from A changes nothing. A single load behaves exactly as before: receive sets both flags, and the value Ekgdtad returns from InterstitialADActivity.isReady is unchanged.

A test should pin down three things. A second initAD resets Ekgdtad.isReady. A receive callback from a superseded listener leaves the flags false. A receive from the current listener sets both flags.

@@ -61,9 +61,13 @@
     }
 
     public static void initAD(String APPID, String InterstitialPosID) {
+        // A new load invalidates whatever the previous ad left behind, so both flags start false
+        // and only this load's onADReceive can raise them again.
         isReady = false;
+        Ekgdtad.isReady = false;
         // Each call replaces the previous ad object and its listener.
-        iad = new InterstitialAD(UnityPlayer.currentActivity, APPID, InterstitialPosID);
+        final InterstitialAD loading = new InterstitialAD(UnityPlayer.currentActivity, APPID, InterstitialPosID);
+        iad = loading;
 
         iad.setADListener(new AbstractInterstitialADListener() {
 
@@ -76,6 +80,11 @@
             @Override
             public void onADReceive() {
                 Log.i("AD_DEMO", "onADReceive");
+                if (loading != Ekgdtad.interAd) {
+                    // A superseded ad finished loading after initAD replaced it; its readiness
+                    // says nothing about the ad that showInterstitial would show.
+                    return;
+                }
                 isReady = true;
                 Ekgdtad.isReady = true;
 
@@ -108,10 +117,10 @@
         });
 
 
-        // interAd is stored right away, but showInterstitial does nothing until onADReceive sets
-        // the flags.
+        // interAd is stored before loading starts so onADReceive can recognise the current ad;
+        // showInterstitial does nothing until onADReceive sets the flags.
+        Ekgdtad.interAd = iad;
         iad.loadAD();
-        Ekgdtad.interAd = iad;
 
     }
 
